The current basket is not safe when it is asked for from more than one thread. Menu retrieval and other background work reach the shared accessor alongside the main thread. Two callers that find no basket, or a stale one, can both ask the basket manager for a new one, and each keeps a different instance. The sales area preference and the ordering mode can also change partway through a single request, so the basket returned may not match the area that was checked. Every caller should get one consistent basket for the area and mode it saw.

Today `getCurrentBasket` works as check-then-act with no coordination. It first calls `getCurrentSalesArea()`, which reads the sales area id from preferences and loads it from the DAO. It then reads `getCurrentSalesAreaId()` again for the comparison against `currentBasket`, reads `orderingMode` for the mode comparison, and reads both once more for the call to `basketManager.getBasket`. The `currentBasket` and `orderingMode` fields are plain fields. `getOrderingMode`, `setOrderingMode` and `clearCurrentBasket` touch them with no synchronisation at all.

That is fine while only the main thread uses the accessor, but that is not the case. Work such as menu retrieval, which reads the current sales area, and database transactions run through the DAO session obtained from the accessor. The program also has task classes that reach `Accessor.getCurrent()`. Calls from more than one thread are therefore likely. Once two threads enter `getCurrentBasket` at once, the method has two distinct faults.

The first is a lost-update race on the basket itself. Suppose `currentBasket` is null and the current area is 5 in `ORDER_AND_PAY`. Both threads pass the null check and both call `basketManager.getBasket(daoSession, 5, ORDER_AND_PAY)`. If the manager creates an open basket when it finds none, which is probably how it behaves, two open baskets for area 5 come into being. Whichever assignment lands second wins `currentBasket`. The first caller keeps working with a basket the accessor no longer tracks, so anything added to it looks lost. Even if the manager would return the same stored basket, the two threads still hold two separate instances.

The second fault is that the method does not work from one snapshot. The area id is read once for the existence check, once for the comparison and once for the manager call. The ordering mode is read twice. Suppose the preference moves from 5 to 7 between the check and the manager call. The method then checked that area 5 exists but returns a basket built for area 7, which may have no row in the sales area table. Suppose instead `setOrderingMode` runs between the comparison and the call. The basket is then built for the new mode. That part is harmless, but it shows the method has no consistent view of its own inputs.

My fix keeps the existing semantics and makes them hold under concurrency. `getCurrentBasket` reads the sales area id into a local once. It loads that id through the same DAO call that `getCurrentSalesArea` uses and returns null if there is no row, as before. Everything after that uses the local. The comparison and the possible swap then run inside one synchronized block on a private lock object. The same lock guards `orderingMode` in its getter and setter, and guards the nulling in `clearCurrentBasket`. Two racing callers now serialise: the first asks the manager, and the second sees a basket whose area and mode match and returns that same instance.

The code itself suggests some alternatives, and I considered them. Making only `currentBasket` volatile would give visibility but would not make the check and the swap atomic, so duplicate requests to the manager would remain. Declaring the public methods `synchronized` on `this` would work, but then anything else that locks on the accessor instance could interfere. A private final lock keeps the guard internal and lets the DAO and preference reads, which need no guarding, stay outside it. I keep the existence check outside the lock because it only reads the database. The decisive inputs, the area snapshot and the mode, are what the locked block compares against.

I also move the match test into a small private static helper that takes the basket, the area id and the mode. It returns false for a null basket and true only when both the area and the mode match. This reads more clearly than the negated three-part condition, and the helper compares with the same `==` semantics on `getSalesAreaId()` and `getOrderMode()` as the old `!=` tests did. Whether `getSalesAreaId()` returns a primitive or a boxed long, comparing it against a primitive unboxes it exactly as the present code already does.

The static `current` field also gains `volatile`. `init` probably runs once in application start-up, before any background work begins. Even so, threads that call `getCurrent` later should be guaranteed to see the fully constructed instance, and volatile costs nothing here. The comment on that field stays true as written. The file's header comment currently says only that the mode and basket live in memory. I extend it to say they are guarded by one lock, so the next reader knows why the blocks are there.

The observable results for a single-threaded caller do not change. With area 5 in the preference, a row for 5 in the table and mode `ORDER_AND_PAY`, the first call returns whatever the manager gives for (5, `ORDER_AND_PAY`), and later calls return the same instance. After the area becomes 7, the next call swaps the basket for the manager's basket for 7. With no row for the current area, the result is null as before, and that path never touches `currentBasket`. `getCurrentSalesArea` and `getCurrentSalesAreaId` themselves are unchanged, and callers that read `currentBasket` or `orderingMode` through the getters get the same values.

There are edge cases to think through. The preference can change after the snapshot is taken. The caller then receives the basket for the area it checked, and the next call notices the new area and swaps, which is the consistent outcome. `clearCurrentBasket` racing with a fetch either clears before the fetch, in which case the fetch asks the manager again, or clears after it, in which case the returned basket is simply forgotten as intended.

The one risk of holding a lock around `basketManager.getBasket` is lock ordering with the database. A background thread could be inside a DAO transaction and then ask for the basket while the main thread holds the lock and waits on the database. I believe no caller asks for the current basket from inside a transaction, but that still has to be checked. Re-entrant calls on the same thread are safe, because Java monitors are re-entrant.

A test should pin down both faults. Start two threads that call `getCurrentBasket` together against an area that exists and a fresh accessor. Assert that both receive the identical instance and that the manager was asked once. A second test should stub the preference so that it changes between reads. It should then assert that the returned basket's area equals the area whose existence was checked, and that a following call moves to the new area.

@@ -2,7 +2,8 @@
  * Holds one app-wide instance, created by init, that opens the database and preferences and tracks
  * the current venue, sales area, ordering mode and basket. Venue and sales area ids are kept in
  * preferences and looked up in the database on each call. The ordering mode and the basket live
- * only in memory.
+ * only in memory, guarded by one lock because background work reaches them as well as the main
+ * thread.
  */
 package com.xibis.model;
 
@@ -25,12 +26,19 @@
     /**
      * Null until init runs; after that getCurrent returns the last instance made.
      */
-    private static Accessor current;
+    private static volatile Accessor current;
 
     private final Context context;
     private final DaoSession daoSession;
     private final Preferences preferences;
     private final BasketManager basketManager = new BasketManager();
+    /**
+     * Guards orderingMode and currentBasket. getCurrentBasket is reached from the main thread and
+     * from background work, so the check for a missing or stale basket and the swap that follows
+     * must happen as one step; otherwise two callers could both ask the BasketManager for a basket
+     * and each keep a different instance.
+     */
+    private final Object basketLock = new Object();
     private Basket.EOrderingMode orderingMode = Basket.EOrderingMode.ORDER_AND_PAY;
     private Basket currentBasket;
 
@@ -91,34 +99,52 @@
     }
 
     public Basket.EOrderingMode getOrderingMode() {
-        return orderingMode;
+        synchronized (basketLock) {
+            return orderingMode;
+        }
     }
 
     public void setOrderingMode(Basket.EOrderingMode orderingMode) {
-        this.orderingMode = orderingMode;
+        synchronized (basketLock) {
+            this.orderingMode = orderingMode;
+        }
     }
 
     /**
      * The open basket of the current sales area and ordering mode, made when there is none yet;
      * null without a current sales area. It is kept until clearCurrentBasket or a change of sales
-     * area or mode.
+     * area or mode. Safe to call from any thread: callers that race for a new basket all get the
+     * same instance.
      */
     public Basket getCurrentBasket() {
-        if (getCurrentSalesArea() == null) {
+        // Read the sales area id once, so the existence check, the comparison and the request to
+        // the BasketManager all refer to the same area even if the preference changes meanwhile.
+        long salesAreaId = getCurrentSalesAreaId();
+        if (daoSession.getAztecSalesAreaDao().load(salesAreaId) == null) {
             return null;
         }
-        // The basket is replaced when the sales area or the mode has changed. For example, a
-        // basket for area 5 in ORDER_AND_PAY is swapped for a new one once the current area
-        // becomes 7. Otherwise the same instance is returned without asking the BasketManager.
-        if (currentBasket == null || currentBasket.getSalesAreaId() != getCurrentSalesAreaId()
-                || currentBasket.getOrderMode() != orderingMode) {
-            currentBasket = basketManager.getBasket(daoSession, getCurrentSalesAreaId(), orderingMode);
+        synchronized (basketLock) {
+            // The basket is replaced when the sales area or the mode has changed. For example, a
+            // basket for area 5 in ORDER_AND_PAY is swapped for a new one once the current area
+            // becomes 7. Otherwise the same instance is returned without asking the BasketManager.
+            if (!isBasketFor(currentBasket, salesAreaId, orderingMode)) {
+                currentBasket = basketManager.getBasket(daoSession, salesAreaId, orderingMode);
+            }
+            return currentBasket;
         }
-        return currentBasket;
+    }
+
+    /**
+     * Whether the basket exists and belongs to the given sales area and ordering mode.
+     */
+    private static boolean isBasketFor(Basket basket, long salesAreaId, Basket.EOrderingMode mode) {
+        return basket != null && basket.getSalesAreaId() == salesAreaId && basket.getOrderMode() == mode;
     }
 
     public void clearCurrentBasket() {
-        // The next getCurrentBasket asks the BasketManager again.
-        currentBasket = null;
+        synchronized (basketLock) {
+            // The next getCurrentBasket asks the BasketManager again.
+            currentBasket = null;
+        }
     }
 }
